When one of the photo flow tests fails, the failure says almost nothing about what went wrong. If no app was started, or the crop was never launched, the test dies with a bare NullPointerException. The save check folds the folder check and the size check into one message-less assertion. The cancelled and unsavable cases compare messages with no explanation, and the setup of the blocked photo folder can quietly fail. Every failure should state which step broke and what the activity was actually asked to start, so that a red test can be read without a debugger.

The tests play each outside app by hand. `answer()` takes the next intent started for result, checks its action, optionally writes a JPEG where the app was told to write, and feeds the result back through the activity. `cropAndCheckSaved()` peeks at the crop request, answers it, then reads the last message sent to the game and checks the saved path. The structure is sound. The trouble is what a reader gets when something goes wrong.

Start with `answer()`. If `getNextStartedActivityForResult()` returns null, because PhotoManager started nothing or started it some other way, the next line `started.intent.getAction()` throws a NullPointerException. The trace points into the helper and says nothing about which action the test was waiting for. When the action is simply wrong, `assertEquals(action, started.intent.getAction())` prints the two action strings. It does not print the data Uri, the output extra or the request code, and those are what tell a camera request from a crop request that happens to be queued first. For example, if openCamera started nothing, the present lines end in a NullPointerException at `started.intent`. The new lines instead fail with "expected an app started for android.media.action.IMAGE_CAPTURE, but none was waiting".

The same blind spot shows up wherever the tests peek. `takenPhotoIsCroppedAndSaved` calls `output(camera)` on whatever `peekNextStartedActivityForResult()` returned. In the cancelled test, `output(shadowOf(activity).peekNextStartedActivityForResult())` is inline, so a missing camera start surfaces as a NullPointerException inside `output`. `cropAndCheckSaved()` does the same with `crop.intent.getData()`. In each case I want an `assertNotNull` with a sentence naming the step. I split the inline peek in the cancelled test into a local so it can be checked.

To make these messages useful I need one way to render a started request. I add a small static helper next to `output()` that turns an `IntentForResult` into its action, data, output extra and request code, and returns "nothing" for null. The null case matters because the first check in the cancelled test asserts that nothing was started. When that check fails, the message should say what was started instead: "a cancelled camera started action=com.android.camera.action.CROP, data=…". The present line only says "expected null, but was:" followed by the object's toString. I considered printing `intent.toString()`. It leaves out the extras, and the output Uri is the most telling piece of a camera or crop request, so I build the string from the fields the tests already read.

Writing the image can also fail in a hard-to-read way. `file.getParentFile().mkdirs()` ignores its result, and `new FileOutputStream(file)` then throws a FileNotFoundException that gives the path but not which fake app was writing. I wrap only the stream's construction and rethrow an IOException that names the action and the target file, with the original as its cause. The method already declares IOException, so callers see the same exception type. I keep the manual `out.close()` to match the file's style rather than switching to try-with-resources.

In `cropAndCheckSaved()`, the check `assertTrue(path.contains("/files/photos/oltempimage") && new File(path).length() > 0)` has no message, so "the photo went to the wrong folder" and "the photo file is empty" both come out as a bare AssertionError. I split it into two assertions, each with a message that includes the path. Both conditions still have to hold, so nothing is loosened. I also assert the last message is non-null before calling `startsWith` on it. Today a null there would be another NullPointerException, and the new message states that the crop finished but nothing reached the game.

The cancelled-and-unsavable test has two `assertEquals(before, UnityMessages.last())` checks. They guard different promises, one for a cancelled crop and one for a save that cannot succeed. When either fails, the output does not say which. Each gets its own sentence. I leave the order of the last block alone: the blocking file is still removed before the comparison, so the comment above it stays true.

The weakest part is the setup of the blocked folder. The loop calls `saved.delete()`, then `folder.delete()`, then `folder.createNewFile()`, and ignores all three booleans. If any of them returns false, no file blocks the folder, the save succeeds, a new message is sent, and the final comparison fails as though PhotoManager had misbehaved. That is a false lead. I assert each return value with a message naming the file. This only moves a failure that would happen anyway to the step that caused it. A passing run still passes, because in a passing run all three calls return true.

I also considered adding a check that the camera's output Uri is non-null. I decided against it. Whether a null output would make the existing tests fail depends on how PhotoManager builds the crop request, which I would have to check first. A new assertion that might fail where the tests pass today would no longer be a diagnostic.

Nothing outside the test class changes. `MediaProvider` is untouched, the tested flows are the same, and the only new import is `assertNotNull` from the JUnit `Assert` class already in use. `answer()` keeps its signature and return value, and `cropAndCheckSaved()` still returns the saved path that the blocked-folder case uses to find the folder.

To confirm the messages fire where intended, I can break each step and look at the output. Cancelling the crop inside `cropAndCheckSaved` should produce "the crop finished but no message reached the game", or a mismatch on the HandlePickPhoto prefix. Leaving the folder in place before `createNewFile()` should fail at the line that names the folder, not at the final comparison.

@@ -7,6 +7,7 @@
 package com.meldelia.seabattle.lib.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,19 @@
 		// Takes the next started-for-result intent off the queue, so each call answers exactly one
 		// request.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		assertNotNull("expected an app started for " + action + ", but none was waiting", started);
+		assertEquals("wrong app started: " + describe(started), action, started.intent.getAction());
 		if (writeTo != null) {
 			File file = new File(writeTo.getPath());
 			// Parent folders are made first; the 800×600 JPEG gives the file a real image.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				// Names the app that was writing, not only the path.
+				throw new IOException("the " + action + " app could not write its image to " + file, e);
+			}
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
@@ -113,18 +121,33 @@
 		return started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
+	/** Names what a started request asked for, so a failed check says which app was wrong. */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return "action=" + started.intent.getAction()
+				+ ", data=" + started.intent.getData()
+				+ ", output=" + output(started)
+				+ ", requestCode=" + started.requestCode;
+	}
+
 	private String cropAndCheckSaved(Uri shown) throws IOException {
 		// Peeked, not taken, so that answer() can take it.
 		ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
-		assertEquals(shown, crop.intent.getData());
+		assertNotNull("no crop was started for " + shown, crop);
+		assertEquals("the crop was given the wrong image: " + describe(crop), shown, crop.intent.getData());
 		answer("com.android.camera.action.CROP", output(crop), Activity.RESULT_OK, null);
 		String message = UnityMessages.last();
+		assertNotNull("the crop finished but no message reached the game", message);
 		assertTrue(message, message.startsWith("GameManager.HandlePickPhoto(photoPath="));
 		// The path is the text between '=' and the closing ')'.
 		String path = message.substring(message.indexOf('=') + 1, message.length() - 1);
-		// The saved file is nonempty, lies under files/photos and has a name that starts with
-		// oltempimage.
-		assertTrue(path.contains("/files/photos/oltempimage") && new File(path).length() > 0);
+		// The saved file lies under files/photos and has a name that starts with oltempimage.
+		assertTrue("photo saved outside files/photos/oltempimage: " + path,
+				path.contains("/files/photos/oltempimage"));
+		// The saved file is nonempty.
+		assertTrue("saved photo is empty or missing: " + path, new File(path).length() > 0);
 		return path;
 	}
 
@@ -133,6 +156,7 @@
 		PhotoManager.getInstance().openCamera();
 		// Peeks to learn the camera's output Uri before answering.
 		ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("openCamera started no camera", camera);
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, output(camera), Activity.RESULT_OK, null);
 		cropAndCheckSaved(output(camera));
 	}
@@ -151,15 +175,18 @@
 		PhotoManager.getInstance().openCamera();
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED, null);
 		// A cancelled camera starts no crop.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-		PhotoManager.getInstance().openCamera();
-		Uri photo = output(shadowOf(activity).peekNextStartedActivityForResult());
+		ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("a cancelled camera started " + describe(unexpected), unexpected);
+
+		PhotoManager.getInstance().openCamera();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("openCamera started no camera", camera);
+		Uri photo = output(camera);
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, photo, Activity.RESULT_OK, null);
 		String before = UnityMessages.last();
 		// A cancelled crop sends nothing new to the game.
 		answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED, null);
-		assertEquals(before, UnityMessages.last());
+		assertEquals("a cancelled crop sent a message to the game", before, UnityMessages.last());
 
 		// a file stands where the photo folder should be, so the photo can't be written
 		PhotoManager.getInstance().openCamera();
@@ -167,10 +194,11 @@
 		// One good round first, to learn the folder where photos are saved.
 		File folder = new File(cropAndCheckSaved(photo)).getParentFile();
 		for (File saved : folder.listFiles()) {
-			saved.delete();
-		}
-		folder.delete();
-		folder.createNewFile();
+			assertTrue("could not clear " + saved + " from the photo folder", saved.delete());
+		}
+		// Each step must succeed, or no file blocks the folder and the last check misleads.
+		assertTrue("could not remove the photo folder " + folder, folder.delete());
+		assertTrue("could not put a file where the photo folder " + folder + " stands", folder.createNewFile());
 		before = UnityMessages.last();
 		PhotoManager.getInstance().openCamera();
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, photo, Activity.RESULT_OK, null);
@@ -178,6 +206,6 @@
 		answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
 		// The blocking file is removed again before the check.
 		folder.delete();
-		assertEquals(before, UnityMessages.last());
+		assertEquals("a photo that could not be saved still sent a message", before, UnityMessages.last());
 	}
 }
